`executeWithCallback` returns `null` in two different situations: when the request has nothing to process, and after a failure has been passed to `onError`. A caller who wants to know which one happened has to record it from inside the error handler. Nothing tells them whether the producer had already delivered its result when the failure came, which matters when deciding whether to run it again.

Offer a way to run a request that reports directly whether it was skipped, completed or failed, with those failure details. Cancellation must still be thrown, and `executeWithCallback` must behave exactly as it does today.

`executeWithCallback` has three normal endings and only two return shapes for them. When `request.forceRun` is false and `request.entries` is empty, it returns `null` before the producer is touched. When everything works, it returns a `BatchOutcome`. When an ordinary exception is caught and the coroutine is still active, it calls `onError` and also evaluates to `null`. The header comment even admits that a null result alone does not say which happened.

The cause is the return type. `BatchOutcome?` has one spare value, and that value is used for both "nothing to do" and "went wrong". The difference is known inside the function and only leaks out through the side effect of calling `onError`. A caller who needs it must set a variable in the handler and read it after the call returns, which is easy to forget and awkward to follow.

A second piece of information is lost entirely. The `try` block covers both `producer.invoke()` and `result.collect(request)`, and both lead to the same catch clause. The exception reaches the handler, but nothing says whether the producer had already delivered a `BatchResult`. That matters to a caller thinking about a retry, because running the producer a second time is a different decision when its first run succeeded.

I want the run to return a value that names its ending. A sealed class `BatchRun` fits, with `Skipped`, `Completed` and `Failed` as its cases: the compiler can then check that a `when` expression handles all of them. `Completed` carries the `BatchOutcome`, and `Failed` carries the exception plus a boolean `resultProduced`. The new function `runBatch` takes the request and the producer but no error handler, since the failure is now part of what it returns.

Changing the return type of `executeWithCallback` itself would be more direct, but it would break every caller that expects a `BatchOutcome?`. Passing a special exception to `onError` for a skipped request would keep the signature, yet it would make handlers run where they do not run today. So the existing function stays as a thin layer over `runBatch`, and the guard, the `try` block and the catch clauses exist in one place only.

The mapping back is short. `Completed` yields its outcome, `Skipped` yields `null`, and `Failed` calls `onError` with the caught exception and then yields `null`. `onError` used to be called inside the catch clause, and now it is called after `runBatch` returns. An exception thrown by the handler still propagates to the caller in both arrangements, because a catch clause does not guard against exceptions raised in itself or in its siblings.

Cancellation deserves the most care. A `CancellationException` is rethrown as it is now, and I do not give it a case in `BatchRun`, because turning it into a return value would let a cancelled coroutine carry on. The `ensureActive()` call at the start of the general catch clause also stays ahead of the creation of `Failed`. If the coroutine is cancelled while the producer fails with some other exception, the caller therefore gets the cancellation and not a `Failed` value, and `onError` is still not called.

For `resultProduced` I set a local variable directly after the cast to `BatchResult` succeeds. If `producer.invoke()` throws, or returns something of another type so that the cast throws, the flag is still false. If `collect` throws, it is true. I prefer a boolean to exposing the `BatchResult` itself, because I would have to check whether a result is usable after its collection has failed, and the flag already answers the question about running the producer again.

Take a request with `forceRun` false and empty `entries`. Today the call returns `null` and the handler is not called. Under the new code, `runBatch` returns `BatchRun.Skipped` without invoking the producer, and `executeWithCallback` turns that into `null`, again without calling the handler. With `forceRun` true and the same empty `entries`, the guard does not apply and the producer runs, both now and afterwards.

Now take a request with one entry and a producer that returns a valid `BatchResult` whose `collect` throws an `IllegalStateException`. Today the handler receives that exception and the call returns `null`, the same value as in the skipped case. With `runBatch` the caller gets `Failed`, whose `cause` is that exception and whose `resultProduced` is true. If the producer itself throws the `IllegalStateException`, the only difference is that `resultProduced` is false. Through `executeWithCallback`, both cases still end in one handler call and `null`.

Some comments have to follow. The header says that the batch runner returns null for two reasons, which is no longer the full picture once there are two entry points. The comment in the general catch clause talks about what `onError` receives, but that clause will produce a `Failed` value instead, so it has to describe that. The documentation of `executeWithCallback` stays true, and a pointer to `runBatch` helps readers who need the distinction.

Tests should pin down each ending of `runBatch`: skipped with the producer never invoked, completed with the outcome, and failed with both values of `resultProduced`. A further case should cancel the coroutine while the producer throws an ordinary exception, and expect a `CancellationException` to come out. For `executeWithCallback`, tests should confirm that the handler is called exactly once on failure, is not called for a skipped or cancelled run, and that an exception thrown by the handler still reaches the caller.

@@ -3,8 +3,10 @@
  * LayoutNode. It also runs a result producer for a native transport request, checking for
  * cancellation along the way. The chain is scanned in order from the head. Each node whose kind
  * mask carries bit 8 is searched depth-first through its delegates before the scan moves on. The
- * batch runner returns null both for a request with nothing to do and after a reported failure, so
- * a null result alone does not say which happened.
+ * batch runner comes in two forms. runBatch says whether a request was skipped, completed or
+ * failed. executeWithCallback is built on it and passes a failure to an error handler; it returns
+ * null both for a request with nothing to do and after a reported failure, so a null result alone
+ * does not say which happened.
  */
 package unnamed
 
@@ -13,6 +15,25 @@
 import kotlinx.coroutines.ensureActive
 
 object ModifierNodeUtils {
+
+    /**
+     * How a call to [runBatch] ended. Cancellation is not one of the cases, because it is
+     * always thrown.
+     */
+    sealed class BatchRun {
+
+        /** The request had nothing to process, so the producer was not invoked. */
+        object Skipped : BatchRun()
+
+        /** The producer ran and its results were collected into [outcome]. */
+        class Completed(val outcome: BatchOutcome) : BatchRun()
+
+        /**
+         * The run failed with [cause]. [resultProduced] is true when the producer had already
+         * returned its [BatchResult], so that the failure came from a later step.
+         */
+        class Failed(val cause: Exception, val resultProduced: Boolean) : BatchRun()
+    }
 
     /**
      * Finds the first [DrawerCallbacks] node in the chain of [node] (kind bit 8),
@@ -86,31 +107,53 @@
 
     /**
      * Runs [producer] and collects its results for [request]. Returns `null` when the
-     * request has nothing to process, or after passing a failure to [onError].
+     * request has nothing to process, or after passing a failure to [onError]. Use
+     * [runBatch] to tell these two cases apart.
      */
     suspend fun executeWithCallback(
         request: NativeTransportRequest,
         producer: ResultProducer,
         onError: ErrorHandler,
     ): BatchOutcome? {
+        return when (val run = runBatch(request, producer)) {
+            is BatchRun.Completed -> run.outcome
+            is BatchRun.Failed -> {
+                onError.invoke(run.cause)
+                null
+            }
+            BatchRun.Skipped -> null
+        }
+    }
+
+    /**
+     * Runs [producer] and collects its results for [request], and reports how that ended.
+     * A request without entries is skipped unless it asks for a forced run. Failures are
+     * returned as [BatchRun.Failed]; only cancellation is thrown.
+     */
+    suspend fun runBatch(
+        request: NativeTransportRequest,
+        producer: ResultProducer,
+    ): BatchRun {
         if (!request.forceRun && request.entries.isEmpty()) {
-            return null
+            return BatchRun.Skipped
         }
+        var resultProduced = false
         return try {
             coroutineContext.ensureActive()
             val result = producer.invoke() as BatchResult
+            // Set only after the cast, so a value of another type does not count as a result.
+            resultProduced = true
             val list = result.collect(request)
             coroutineContext.ensureActive()
-            BatchOutcome(result, list)
+            BatchRun.Completed(BatchOutcome(result, list))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Rethrows if the coroutine was cancelled meanwhile, so onError only receives failures
-            // from a call that is still active; cancellation itself is rethrown above and never
-            // reported.
+            // Throws if the coroutine was cancelled meanwhile, so Failed only describes a call
+            // that is still active; cancellation itself is rethrown above and never returned as
+            // a failure.
             coroutineContext.ensureActive()
-            onError.invoke(e)
-            null
+            BatchRun.Failed(e, resultProduced)
         }
     }
 }
